The static initializer of the hex helpers builds two tables, the value of every hex digit and the lowercase hex characters for 0 to 15. Both live only in local variables, so they are thrown away as soon as the class is loaded. Nothing in the class can parse hex text or format a number as hex. Callers who need that must write their own digit checks. The helpers should offer both directions on top of the tables they already compute: reading a range of hex characters as a number, and writing a number out as lowercase hex.

At the moment the static block of HexUtilsKt fills `dArr` with one entry per byte value. It holds 0 to 9 for '0' to '9', 10 to 15 for 'a' to 'f' and 'A' to 'F', and -1 everywhere else. It also fills `byteArray` with the sixteen lowercase digit characters. Both arrays are locals, so the initializer does all of that work and then drops the result. The class's real surface is `hashCodeIgnoreCase` and `throwInvalidDigit`. The latter reports a bad digit but has no parser that would ever detect one. The obvious gap is a parser and a formatter built on the tables that already exist.

The first step is to keep the tables. I add two private static final fields, `HEX_DIGIT_VALUES` and `HEX_DIGITS`, and assign `dArr` and `byteArray` to them at the end of the static block. Both are blank finals assigned exactly once inside the initializer, so that compiles cleanly. Keeping them private means no caller can mutate them. The existing comments above the two loops only describe the table contents, so I extend them to say the tables are kept for the lookups and the formatting.

For parsing I follow the shape of `hashCodeIgnoreCase`. The new method is an extension-style static taking the receiver as `$this$parseHexLong`, with a start and an exclusive end. It calls `Intrinsics.checkNotNullParameter` like its neighbour. A small public `hexDigitValue(char)` wraps the table lookup. The table has only 256 entries and a `char` can reach 65535, so the lookup guards with `c < 256` and returns -1 beyond that. A full-width digit therefore counts as no digit rather than throwing an index error. This guard matters; without it any non-Latin-1 input would crash with the wrong exception type.

The parser shifts the running result left by four and ors in each digit. I allow up to 16 digits and treat the result as an unsigned 64-bit pattern, the way `Long.parseUnsignedLong(s, 16)` would. So "ffffffffffffffff" gives -1 instead of being rejected. The alternative is to cap at signed range, which would reject hashes, ids and colour values that are routinely written with the top bit set. I think the unsigned reading fits a hex helper better, and the method comment says so explicitly. More than 16 digits can never fit, so that case is rejected up front with a NumberFormatException that names the range and says there are too many hex digits. I do not accept leading zeros beyond 16 digits. That keeps the rule simple and the check constant-time.

The error messages follow the wording of `throwInvalidDigit`: "Invalid number: ...", then ", wrong digit: " with the character, then " at position " with the index. I cannot reuse `throwInvalidDigit` itself because it takes a TextBuffer, and the parser works on any CharSequence. So I build the same message from `subSequence(start, end)`. That shows only the range being parsed rather than the whole sequence. The position stays the absolute index into the sequence, as in the existing thrower. An empty range, where start >= end, is an error too. I do not return 0 the way the hash does, because an empty number is not zero, and silently accepting it would hide bugs in callers that compute the bounds.

For formatting I add `toHexString(long)`. It fills a 16-char buffer from the right, takes `value & 15` as the index into `HEX_DIGITS`, and shifts with `>>>=` by four. The unsigned shift guarantees the loop ends for negative values: after at most 16 rounds the value is 0. Zero is special-cased to "0", since the loop would otherwise produce an empty string. There are no leading zeros and the digits are lowercase, because that is what the table holds. This mirrors `Long.toHexString`, so callers get no surprises. Parsing and formatting round-trip: every long formats to 16 digits or fewer, and those parse back to the same bits.

Some examples. Today, "1aF" over the range 0 to 3 cannot be parsed through this class at all. With the new code, '1', 'a' and 'F' look up 1, 10 and 15, giving 1·256 + 10·16 + 15 = 431. The input "12g4" fails at 'g', since the table holds -1 for 103, with "Invalid number: 12g4, wrong digit: g at position 2". `toHexString(255)` gives "ff", `toHexString(0)` gives "0", and `toHexString(-1)` gives sixteen 'f' characters, which `parseHexLong` turns back into -1.

Nothing existing changes behaviour. `DEFAULT_HASH`, the `g_2.h` call, `hashCodeIgnoreCase` and `throwInvalidDigit` keep their signatures and results. The initializer still builds the same arrays in the same order and only stores them now. Tests should pin down mixed-case digits, a non-zero start offset, the empty range and the 17-digit rejection. They should also cover a character above 255 such as '０', the absolute position in the error message, the 16-digit all-'f' case giving -1, and round-trips through `toHexString` for 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1.

@@ -14,12 +14,19 @@
 
 public abstract class HexUtilsKt {
     public static final int DEFAULT_HASH;
+
+    // Hex digit value of every byte value, -1 where it is no hex digit.
+    private static final long[] HEX_DIGIT_VALUES;
+
+    // Lowercase hex digit characters for the values 0 to 15.
+    private static final byte[] HEX_DIGITS;
     
     static {
         DEFAULT_HASH = 0;
 
         g_2.h(t_2.f, new kc.f_2(9), new s_2(2));
-        // Hex digit value of every byte value, -1 where it is no hex digit.
+        // Hex digit value of every byte value, -1 where it is no hex digit. Kept in
+        // HEX_DIGIT_VALUES for the digit lookups below.
         long[] dArr = new long[256];
         int index = 0;
         
@@ -31,7 +38,7 @@
             dArr[index++] = (c >= 48 && c < 58) ? (long) (c - 48) : ((c >= 97 && c <= 102) ? (long)(c - 97 + 10) : ((c >= 65 && c <= 70) ? (long)(c - 65 + 10) : -1));
         }
 
-        // Lowercase hex digit characters for the values 0 to 15.
+        // Lowercase hex digit characters for the values 0 to 15, kept in HEX_DIGITS for formatting.
         x9.g_2 indices = new x9.g_2(0, 15, 1);
 
         byte[] byteArray = new byte[16];
@@ -44,6 +51,44 @@
             char ch = digit < 10 ? (char) (digit + 48) : ((char) ((digit + 97) - 10));
             byteArray[index++] = (byte) ch;
         }
+
+        HEX_DIGIT_VALUES = dArr;
+        HEX_DIGITS = byteArray;
+    }
+
+    /**
+     * Returns the value of the hex digit c, or -1 if c is no hex digit. Both cases are accepted.
+     */
+    public static final int hexDigitValue(char c) {
+        return c < 256 ? (int) HEX_DIGIT_VALUES[c] : -1;
+    }
+
+    /**
+     * Parses the hex digits from start up to but not including end as an unsigned 64-bit value, so
+     * "ff" gives 255 and "ffffffffffffffff" gives -1. An empty range or more than 16 digits is an
+     * error, as is any character that is no hex digit.
+     */
+    public static final long parseHexLong(CharSequence $this$parseHexLong, int start, int end) {
+        Intrinsics.checkNotNullParameter($this$parseHexLong, "<this>");
+
+        if (start >= end) {
+            throw new NumberFormatException("Invalid number: empty range at position " + start);
+        }
+        if (end - start > 16) {
+            throw new NumberFormatException("Invalid number: " + $this$parseHexLong.subSequence(start, end) + ", too many hex digits");
+        }
+
+        long result = 0L;
+        for (int i = start; i < end; i++) {
+            char ch = $this$parseHexLong.charAt(i);
+            int digit = hexDigitValue(ch);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid number: " + $this$parseHexLong.subSequence(start, end) + ", wrong digit: " + ch + " at position " + i);
+            }
+            result = (result << 4) | digit;
+        }
+
+        return result;
     }
 
     /**
@@ -70,6 +115,25 @@
         return hashCode;
     }
 
+    /**
+     * Formats value as lowercase hex without leading zeros, "0" for zero. Negative values are
+     * written as their 64-bit two's complement, so -1 gives sixteen 'f' characters.
+     */
+    public static final String toHexString(long value) {
+        if (value == 0L) {
+            return "0";
+        }
+
+        char[] chars = new char[16];
+        int pos = 16;
+        while (value != 0L) {
+            chars[--pos] = (char) HEX_DIGITS[(int) (value & 15L)];
+            value >>>= 4;
+        }
+
+        return new String(chars, pos, 16 - pos);
+    }
+
     public static final void throwInvalidDigit(TextBuffer $this$throwInvalidDigit, int index) {
         // The message embeds the whole buffer through string concatenation, together with the
         // offending character and its position.
